The chart code can move a date forward or back by a number of bar periods, but it cannot say how many periods lie between two dates. The only help today is the length of one period in milliseconds. That length treats a month as 30 days and a day as exactly 24 hours, so dividing elapsed time by it miscounts real months and miscounts days across a daylight-saving change. We want a calendar-correct, signed count of the bar periods between two dates, for every timeframe. It must agree with how bars are aligned and stepped, so chart ranges and fetch windows can be sized exactly.

The class has two real calendar operations. `truncateToPeriod` snaps a date to the start of its bar. Intraday bars sit on a wall-clock grid counted from midnight, weeks start on Monday and months start on day 1. `addPeriods` steps a date by n periods using `Calendar.add`, so days, weeks and months follow the calendar. The third method, `periodMillis`, returns `minutesOf(timeframe) * 60000L`, and its own comment admits that Monthly counts 30 days. The opposite of `addPeriods` is missing: nothing turns two dates into a count of periods. A caller that wants one is left with dividing a millisecond difference by `periodMillis`, and that gives the wrong answer for months and for any day whose length is not 24 hours.

A concrete case shows the error. Take from = 31 January 2024 10:00 and to = 1 March 2024 09:00 on the Monthly timeframe. The difference is 29 days and 23 hours, so dividing by 30 days gives 0. Yet the dates sit in the January and March bars, and the answer should be 2. For Daily, a day on which the clocks go forward lasts 23 hours. Midnight to the next midnight divided by 24 hours truncates to 0, but it is one day.

I'll add a public `periodsBetween(from, to, timeframe)`. It truncates both dates with `truncateToPeriod` and then counts on the calendar rather than on milliseconds. The result is signed. It is 0 when both dates fall in the same period and negative when `to` lies before `from`. This matches `addPeriods`, which already accepts negative n. For Monthly it is the difference of year times 12 plus month. For Daily and Weekly I need a day index that ignores daylight saving. I'll build one with a `dayNumber` helper. It copies the year, month and day into a cleared UTC calendar and divides its millis by 86400000. A midnight in UTC is an exact multiple of a day, so the division is exact, also before 1970. Weekly then divides the day difference by 7. Both truncated dates are Mondays, so that division is exact too. This needs a `TimeZone` import.

For intraday timeframes the count has to follow the grid that `truncateToPeriod` lays down. That grid restarts at midnight on every day. When `minutesOf` does not divide 1440, the last bar of each day is short. So I count bars per day as the rounded-up value (1440 + minutes - 1) / minutes. I add the difference of the bar indexes within the day, taken from the wall-clock hour and minute by a small `barOfDay` helper. Take a 4-hour example: from 10:37, which is the 8:00 bar and index 2, to 01:15 the next day, which is the 0:00 bar and index 0. Six bars per day times one day plus (0 - 2) gives 4, which matches stepping 8:00, 12:00, 16:00, 20:00 and then 0:00.

I also considered fixing `periodMillis` to return real month lengths. It cannot do that without a date, and a provider probably uses it to size request windows. Changing its value would alter that behaviour, so I leave it as is and point its comment at the new method. I also thought about computing the count by looping `addPeriods` until it passes `to`. That is simple, but it is linear in the distance and awkward for negative counts. The closed-form counts are cheap and symmetric.

There is one deliberate gap. For intraday bars, `addPeriods` adds absolute minutes, while `truncateToPeriod` and the new count use wall-clock time. Across a daylight-saving change the two differ by the skipped or repeated hour. That is why I describe the inverse relation in the `addPeriods` comment only for Daily, Weekly and Monthly. Changing `addPeriods` would move the fetch windows a candle fetcher computes, which this task does not ask for. In the repeated autumn hour, both wall-clock readings map to the same bar index. So the count can step back there, and can even go negative when `to` lies after `from`.

Nothing existing changes behaviour. `truncateToPeriod`, `addPeriods` and `periodMillis` keep their code. Only their comments and the class comment grow, to say that counts follow the calendar. Overflow is not a concern. Even 1-minute bars give 1440 per day, so an int holds just over four thousand years of them.

A test should pin down several cases. The January-to-March monthly case should give 2, and reversing the arguments should give -2. Two instants in the same week should give 0. A Sunday-to-Monday pair should give 1 on Weekly, since Sunday belongs to the previous week. A Daily count across a daylight-saving change in a zone that has one should be checked too. The 4-hour example above should give 4. A bar size such as 7 minutes should confirm the short last bar is counted once per day. For the three calendar timeframes, the test should also check the round trip: `addPeriods(truncateToPeriod(a), tf, periodsBetween(a, b, tf))` should equal `truncateToPeriod(b)`.

@@ -2,9 +2,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Calendar arithmetic on bar periods, in the default time zone. A week starts on Monday.
+ * Periods are counted on the calendar: a month has its real length and a day that is 23 or
+ * 25 hours long because of a daylight-saving change still counts as one day.
  */
 public class TimeframeUtil {
 
@@ -43,6 +46,7 @@
 
     /**
      * Moves the date by n periods; n may be negative. Months step on calendar months.
+     * For Daily, Weekly and Monthly on period starts, periodsBetween gives n back.
      */
     public static Date addPeriods(Date date, Timeframe timeframe, int n) {
         Calendar cal = Calendar.getInstance();
@@ -70,9 +74,60 @@
     }
 
     /**
-     * Length of one period in milliseconds. Monthly counts 30 days.
+     * Number of periods from the period holding from to the period holding to. The result is
+     * negative when to lies before from and 0 when both fall in the same period. Intraday bars
+     * are counted on the grid truncateToPeriod lays out from midnight each day.
+     */
+    public static int periodsBetween(Date from, Date to, Timeframe timeframe) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(truncateToPeriod(from, timeframe));
+        Calendar end = Calendar.getInstance();
+        end.setTime(truncateToPeriod(to, timeframe));
+
+        if (Timeframe.isIntraday(timeframe)) {
+            int minutes = Timeframe.minutesOf(timeframe);
+            // The last bar of a day is short when minutes does not divide a day.
+            int barsPerDay = (1440 + minutes - 1) / minutes;
+            long days = dayNumber(end) - dayNumber(start);
+            return (int) (days * barsPerDay + barOfDay(end, minutes) - barOfDay(start, minutes));
+        }
+
+        switch (timeframe) {
+            case Weekly:
+                return (int) ((dayNumber(end) - dayNumber(start)) / 7);
+
+            case Monthly:
+                return (end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH))
+                        - (start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH));
+
+            default:
+                return (int) (dayNumber(end) - dayNumber(start));
+        }
+    }
+
+    /**
+     * Length of one period in milliseconds. Monthly counts 30 days, so use periodsBetween to
+     * count the periods between two dates.
      */
     public static long periodMillis(Timeframe timeframe) {
         return Timeframe.minutesOf(timeframe) * 60000L;
     }
+
+    /**
+     * Days from 1 January 1970 to the calendar date held by cal, ignoring its time of day and
+     * any daylight-saving offset.
+     */
+    private static long dayNumber(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
+    }
+
+    /**
+     * Index of the intraday bar holding the wall-clock time of cal, counted from midnight.
+     */
+    private static int barOfDay(Calendar cal, int minutes) {
+        return (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) / minutes;
+    }
 }
